Dish categories, subcategories and uncategorized dishes carry a sequence, but the mapped menu keeps each list in whatever order the response delivers. A screen that wants to show the menu in sequence has to re-sort every list itself, including the subcategories nested inside each dish category.

Callers should be able to ask the category mapper for a result with those three lists already in ascending sequence. Entries without a sequence should come last, and ties should keep their response order. Callers that use `mapResponse` today must get exactly the same result and order as before.

The mapper goes through each incoming list with a plain `data?.map`, so the result has the same order as the response. For dish categories, `sequence` is copied into the `DishCategory` next to `id`, but it never influences where the entry ends up. The value reaches the domain object and is then left for someone else to act on. If the backend already sorts its lists this goes unnoticed, but nothing in these lines guarantees it.

Sorting after the fact is awkward for a caller. The result is a list of `CategoryData`, each with a list of dish categories and a list of uncategorized dishes, and each dish category has its own subcategories. Ordering all of that from outside means rebuilding the nested objects, or at least sorting at every point where a list is read. The mapper already visits each of these lists exactly once, so it is the natural place to offer the ordering.

I don't want to change what `mapResponse` returns. Some screen may rely on the response order, and a silent reorder would be hard to trace. The ordering therefore has to be something a caller asks for. `mapResponse` passes `bySequence = false` down the chain, and with that value each list goes to `map` untouched.

The obvious alternative is an optional parameter on `mapResponse` itself. However, the menu repository passes the function as a reference, `mapper = CategoryDataMapper::mapResponse`, so the parameter list matters there. A defaulted second parameter would change the function's own type and make that reference depend on how the compiler adapts defaults. A second public function, `mapResponseInSequence`, with the same single parameter and the same return type avoids the question. It can also be passed as a reference in the same way when a caller wants the ordered result.

Inside the object, both entry points share one path. `mapCategoryDataDTO` takes `bySequence` and hands it to `mapDishCategoryDTO` and `mapDishUnCategoryDTO`, and `mapDishCategoryDTO` hands it on to `mapSubCategoryDTO`. I leave the private parameter without a default, so that forgetting to pass it at any level is a compile error instead of a nested list that quietly stays unsorted. The comment in `mapResponse` that spells out the call for a null dto has to include the new argument, because otherwise it would describe a call that no longer exists.

The three lists hold different DTO types, so the sorting rule goes into one small generic helper, `ordered`, which receives a function that reads the sequence. It works for any comparable sequence type, nullable or not. The sequence is probably a number. If it turned out to be text, the order would be alphabetical, so the type is worth confirming in the DTOs. I sort the DTOs before mapping them, which keeps the building of the domain objects as it is.

Missing sequences need a deliberate choice. A plain `sortedBy` places nulls first, which would push entries with no position to the top of the menu. I use `nullsLast` so that they follow the positioned ones. `sortedWith` is stable, so entries with equal sequences, and several entries with none, keep their order from the response.

Take three dish categories A, B and C with sequences 3, null and 1. Today `mapResponse` gives A, B, C, and it still does afterwards, because `ordered` returns the list itself when `bySequence` is false. `mapResponseInSequence` gives C, A, B. With sequences 2, 1 and 2 for the same three, the new function gives B, A, C, since A came before C in the response. A null dto makes `mapResponse` call `mapCategoryDataDTO` with null data and a total of 0, which returns an empty list. The new function takes the same route with the other flag value and also returns an empty list. A null nested list skips both the ordering and the mapping through the safe calls.

Two things stay out of the ordering. The top-level `CategoryData` entries keep the response order in both functions, because the sequence belongs to the categories and dishes inside them, not to the merchant entry that wraps them. The SKU lists of uncategorized dishes are also left alone, since they are the business of another mapper and the need here concerns the menu's categories and dishes. The KDoc of the new function says which lists it orders, so a caller does not have to guess, and the overview comment at the top mentions both entry points.

Tests should pin both functions against the same input. That input needs out-of-order dish categories, subcategories and uncategorized dishes, with at least one null sequence and one tie in each list. `mapResponse` must return them in input order, and `mapResponseInSequence` must return them ascending, with nulls last and ties in input order. The subcategory case matters most, because it is the only one where the flag passes through an extra level. A further case should check that several top-level entries keep their order and all carry the same `total` from the new function, and that a null dto gives an empty list.

@@ -3,7 +3,9 @@
  * mapResponse unwraps the data list and the total, and mapCategoryDataDTO builds one CategoryData
  * per entry. Each entry's nested lists go to the dish-category and uncategorized-dish mappers,
  * subcategories are built inside each dish category, and SKU lists are handed to SkuMapper. A null
- * list at any level becomes an empty list, so callers never receive a null collection.
+ * list at any level becomes an empty list, so callers never receive a null collection. mapResponse
+ * keeps the order of the response, while mapResponseInSequence orders dish categories,
+ * subcategories and uncategorized dishes by their sequence.
  */
 package com.zenmetec.console.menu.data.mapper
 
@@ -21,8 +23,17 @@
 
     fun mapResponse(dto: ResponseDTO<List<CategoryDataDTO>>?): List<CategoryData> {
         // A null dto or a null total gives a total of 0. For example, a null dto calls
-        // mapCategoryDataDTO(null, 0), which returns emptyList().
-        return mapCategoryDataDTO(dto?.data, dto?.total ?: 0)
+        // mapCategoryDataDTO(null, 0, bySequence = false), which returns emptyList().
+        return mapCategoryDataDTO(dto?.data, dto?.total ?: 0, bySequence = false)
+    }
+
+    /**
+     * Maps the same data as mapResponse, but puts the dish categories, their subcategories and the
+     * uncategorized dishes in ascending sequence. Entries without a sequence come last. The
+     * CategoryData entries themselves and the SKU lists are not reordered.
+     */
+    fun mapResponseInSequence(dto: ResponseDTO<List<CategoryDataDTO>>?): List<CategoryData> {
+        return mapCategoryDataDTO(dto?.data, dto?.total ?: 0, bySequence = true)
     }
 
     /**
@@ -31,11 +42,12 @@
      */
     private fun mapCategoryDataDTO(
         data: List<CategoryDataDTO>?,
-        totalPage: Int = 0
+        totalPage: Int = 0,
+        bySequence: Boolean
     ) = data?.map {
         CategoryData(
-            dishCategory = mapDishCategoryDTO(it.dishCategory),
-            dishUnCategory = mapDishUnCategoryDTO(it.dishUnCategory),
+            dishCategory = mapDishCategoryDTO(it.dishCategory, bySequence),
+            dishUnCategory = mapDishUnCategoryDTO(it.dishUnCategory, bySequence),
             merchantName = it.merchantName,
             total = totalPage
         )
@@ -46,19 +58,25 @@
      * Each DishCategory gets its subcategories from mapSubCategoryDTO, so a null subCategories
      * field becomes an empty list.
      */
-    private fun mapDishCategoryDTO(data: List<DishCategoryDTO>?) = data?.map {
+    private fun mapDishCategoryDTO(
+        data: List<DishCategoryDTO>?,
+        bySequence: Boolean
+    ) = data?.ordered(bySequence) { it.sequence }?.map {
         DishCategory(
             id = it.id,
             sequence = it.sequence,
             name = it.name,
             image = it.image,
             thumbnailImage = it.thumbnailImage,
-            subCategories = mapSubCategoryDTO(it.subCategories)
+            subCategories = mapSubCategoryDTO(it.subCategories, bySequence)
         )
     } ?: emptyList()
 
 
-    private fun mapDishUnCategoryDTO(data: List<DishUnCategoryDTO>?) = data?.map {
+    private fun mapDishUnCategoryDTO(
+        data: List<DishUnCategoryDTO>?,
+        bySequence: Boolean
+    ) = data?.ordered(bySequence) { it.sequence }?.map {
         DishUnCategory(
             id = it.id,
             name = it.name,
@@ -72,7 +90,24 @@
     } ?: emptyList()
 
 
-    private fun mapSubCategoryDTO(data: List<SubCategoryDTO>?) = data?.map {
+    /**
+     * Returns the list as it is unless bySequence is set. Otherwise the entries come in ascending
+     * sequence, entries without a sequence come last, and entries with equal sequences keep their
+     * order from the response. For example, the sequences 3, null, 1 come out as 1, 3, null.
+     */
+    private fun <T, K : Comparable<K>> List<T>.ordered(
+        bySequence: Boolean,
+        sequenceOf: (T) -> K?
+    ): List<T> {
+        if (!bySequence) return this
+        return sortedWith(compareBy<T, K?>(nullsLast<K>()) { sequenceOf(it) })
+    }
+
+
+    private fun mapSubCategoryDTO(
+        data: List<SubCategoryDTO>?,
+        bySequence: Boolean
+    ) = data?.ordered(bySequence) { it.sequence }?.map {
         SubCategory(
             id = it.id,
             categoryId = it.categoryId,
